Connecting to a device's File Transfer (or Object Push) service can hang on the "connecting" page forever. The service search waits without limit for the stack to report that it has finished, and some stacks never do when the device goes out of reach. Passing failures are not retried either. A device that is briefly unreachable, a stack error, or a stack already busy with another search gives an immediate error. The search should give up after a bounded time. It should try again a few times when the failure is transient. Late results from a search it gave up on must not be confused with a new one.

Today findService takes the object's monitor, clears url, sets searching and calls searchServices on the discovery agent. It then loops on wait() until searching turns false. Only serviceSearchCompleted clears that flag and calls notifyAll. servicesDiscovered keeps the connection URL of the first record of the first non-empty batch. When the loop ends, a null url becomes an exception with the "no_service" text. That design is careful about lost notifications. Because searchServices is called under the lock and both callbacks are synchronized, no callback from another thread can run before wait() releases the monitor.

The weakness is that the wait has no end other than the stack's own completion callback. JSR-82 promises serviceSearchCompleted for every search. In practice, though, some stacks drop it when the remote device disappears halfway through the SDP exchange. In that case the connecting thread sleeps for good and the page keeps showing the connect message. Nothing on this page can leave that state. The second weakness is that every outcome of serviceSearchCompleted is treated alike. The response code is thrown away, so a device that was briefly unreachable gets the same final "no service" verdict as a device that truly has no File Transfer service. The same holds for a search the stack ended with SERVICE_SEARCH_ERROR. And searchServices itself throws BluetoothStateException when the stack already runs as many concurrent searches as it allows. That exception escapes findService on the first try even though the other search may finish a moment later.

I want three things. First, one search should be bounded in time, and the stack should be told to stop it with cancelServiceSearch when the bound passes. Second, the response code should be kept so that SERVICE_SEARCH_DEVICE_NOT_REACHABLE and SERVICE_SEARCH_ERROR lead to another attempt after a short pause. A BluetoothStateException from searchServices should do the same. Third, callbacks should be tied to the search they belong to. A search that was cancelled may still deliver servicesDiscovered or serviceSearchCompleted later, possibly while the next attempt is already waiting. Such a late completion must not end the new wait or plant a stale URL.

I split the work into two methods. One runs a single search under the lock and returns its response code. findService keeps the retry policy outside the lock. That matters for the pause between attempts. If the sleep happened inside the synchronized method, late callbacks from the cancelled search would queue up on the monitor, and the paint thread's layout would stall. The paint thread takes the same lock briefly to read text. Sleeping with Thread.sleep outside the monitor avoids both. After each attempt findService reads url under the lock. If a URL was found, it returns it no matter what the response code says. So a search that timed out after a record had already arrived still connects.

The timed wait uses a deadline taken right after searchServices returns. It waits for the remaining time and loops until searching clears or the time is used up. That covers spurious wakeups as the old loop did, and it does not restart the full timeout after each wakeup. When the deadline passes, the method calls cancelServiceSearch with the stored transaction id. It then returns SERVICE_SEARCH_TERMINATED itself, rather than waiting for the stack to confirm the cancellation, because the stacks this guards against are exactly the ones that may never confirm anything. A finally block clears searching and the stored id. Any callback from that transaction that still arrives is then recognised as stale and dropped.

Tying callbacks to a transaction has one subtlety. The id is only known once searchServices returns, but a stack could in principle invoke callbacks from inside searchServices on the calling thread. Java monitors are reentrant, so those calls would get through even while the lock is held. Before the id is known, the check must therefore accept any callback as long as a search is running. I store -1 before calling searchServices and accept a callback when searching is set and the id is either -1 or equal to the callback's transaction. The window where -1 is stored is safe against late callbacks from an earlier search. Those come from stack threads and block on the monitor until wait() releases it, and by then the real id is stored. The check lives in a small private helper, called only from the two synchronized callbacks, so it always runs under the lock.

The retry policy is deliberately narrow. Only DEVICE_NOT_REACHABLE and SERVICE_SEARCH_ERROR are retried, up to three attempts in all with a 1500 ms pause. SERVICE_SEARCH_NO_RECORDS and SERVICE_SEARCH_COMPLETED without a usable record are final answers from the device, and repeating them would only delay the same error. A timed-out search also counts as final, reported as SERVICE_SEARCH_TERMINATED. A device that needed 20 seconds without answering is unlikely to answer the next time, and retrying would leave the user on the connecting page for a minute. A BluetoothStateException is retried with the same count and pause. On the last attempt it is rethrown unchanged, so the message shown is the same one it produces today.

I considered simply replacing wait() with wait(timeout) in the existing method and leaving the rest alone. That bounds the hang but leaves the search running in the stack. On many devices that blocks the next search with a BluetoothStateException, and the late completion of the abandoned search could end a later wait early. Cancelling the search and filtering by transaction are what make the timeout safe. I also considered a user-triggered cancel key on the page. That depends on key handling in the base screen, which this class does not touch today. A timeout helps even when nobody is looking at the screen.

Two examples show the difference. Take a device that walks out of range while its SDP records are being read, on a stack that then never calls serviceSearchCompleted. Today the thread waits indefinitely, and the page stays on the connect message with nothing to recover. With the change, the deadline passes after 20000 ms, cancelServiceSearch is called, and the attempt returns SERVICE_SEARCH_TERMINATED with url still null. findService then throws the same "no_service" exception as today, so the error is reported instead of hanging. Now take a phone whose first search reports SERVICE_SEARCH_DEVICE_NOT_REACHABLE because its radio was briefly busy. Today that is an immediate "no_service" error. With the change, findService sleeps 1500 ms and searches again. If the second search delivers a record, the connection proceeds as if nothing had gone wrong.

Callers see no change in signatures. The public constructor, startSearch and the overridable onConnected and restorePage stay as they are, and FtpDeviceListScreen and SendFileTask keep working. Subclasses inherit the new behaviour through findService. So SendFileTask's Object Push search also gains the timeout and the retries, which is intended because it suffers from the same problems. The exception texts stay those of today: "no_service" for a search without a record, and the stack's own message for a BluetoothStateException. The infrared path never calls findService and is untouched.

The two callback comments have to change. servicesDiscovered now also ignores records of a search that was given up on. The doc comment of serviceSearchCompleted has to say that the response code is kept and decides whether another attempt is made. The comment on the lock in the search method moves with it and gains a note about the reentrant case.

A test should pin down these cases with a fake discovery agent. If it never completes, the attempt returns after the timeout and cancelServiceSearch is called with the returned transaction id. A late serviceSearchCompleted for an old id must neither clear searching nor touch url for a newer search. DEVICE_NOT_REACHABLE must lead to exactly three searches before the "no_service" exception. NO_RECORDS must lead to exactly one. And a record delivered before a timeout must still be returned as the connection URL.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
@@ -16,6 +18,12 @@
 public class FtpLoadTask extends MenuScreen implements Runnable, DiscoveryListener {
     /** The address InfraredPorts gives the infrared ports. */
     private static final String INFRARED = "010203040506";
+    /** How long one service search may run before it is cancelled, in milliseconds. */
+    private static final long SEARCH_TIMEOUT = 20000;
+    /** How many service searches are made in all when they fail for a passing reason. */
+    private static final int SEARCH_ATTEMPTS = 3;
+    /** Pause before a service search is made again, in milliseconds. */
+    private static final long RETRY_DELAY = 1500;
 
     /**
      * 16-bit Bluetooth service class UUID searched for; the public constructor passes 0x1106, OBEX
@@ -30,6 +38,13 @@
     private TextLayout text;
     private String url;
     private boolean searching;
+    /**
+     * Transaction id of the running search, or -1 while it is not yet known; callbacks of other
+     * transactions are ignored.
+     */
+    private int transId = -1;
+    /** Response code the running search was completed with. */
+    private int response;
 
     public FtpLoadTask(BaseCanvas host) {
         this(host, 0x1106, Session.FTP_TARGET);
@@ -118,40 +133,99 @@
         this.flush();
     }
 
-    /** The connection URL of the service on the device. */
+    /**
+     * The connection URL of the service on the device. A search the device could not be reached
+     * in, or that the stack failed or refused, is made again up to SEARCH_ATTEMPTS times in all.
+     */
     private final String findService() throws Exception {
-        // searchServices is called inside the lock and the callbacks are synchronized, so none can
-        // run until wait releases the monitor, and no notify is missed. The loop also covers
-        // spurious wakeups.
-        synchronized (this) {
-            this.url = null;
-            this.searching = true;
-            LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null,
-                    new UUID[] { new UUID(this.serviceClass) }, this.device, this);
+        DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+        for (int attempt = 1;; attempt++) {
+            int result;
+            try {
+                result = this.searchOnce(agent);
+            } catch (BluetoothStateException e) {
+                // Thrown while the stack runs as many searches as it can; one may end soon.
+                if (attempt >= SEARCH_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY);
+                continue;
+            }
+            synchronized (this) {
+                if (this.url != null) {
+                    return this.url;
+                }
+            }
+            // No records, a complete search without a match and a timed out search are final.
+            if (result != DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+                    && result != DiscoveryListener.SERVICE_SEARCH_ERROR || attempt >= SEARCH_ATTEMPTS) {
+                throw new Exception(Resources.getInstance().getString("gcld", "no_service"));
+            }
+            // Slept outside the lock, so late callbacks of the ended search are not held up.
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Runs one service search and returns its response code; SERVICE_SEARCH_TERMINATED if it was
+     * cancelled after SEARCH_TIMEOUT.
+     */
+    private final synchronized int searchOnce(DiscoveryAgent agent) throws Exception {
+        // searchServices is called inside the lock and the callbacks are synchronized, so none from
+        // another thread can run until wait releases the monitor, and no notify is missed. Callbacks
+        // made on this thread from inside searchServices come while transId is still -1 and are taken.
+        this.url = null;
+        this.searching = true;
+        this.response = DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+        this.transId = -1;
+        int id = agent.searchServices(null, new UUID[] { new UUID(this.serviceClass) }, this.device, this);
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+        try {
+            this.transId = id;
+            // The loop also covers spurious wakeups without restarting the timeout.
             while (this.searching) {
-                this.wait();
-            }
-            if (this.url == null) {
-                throw new Exception(Resources.getInstance().getString("gcld", "no_service"));
-            }
-            return this.url;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    // Some stacks never report the end of a search to a device that went away.
+                    agent.cancelServiceSearch(id);
+                    return DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+                }
+                this.wait(left);
+            }
+            return this.response;
+        } finally {
+            // Late callbacks of this search are ignored from now on.
+            this.searching = false;
+            this.transId = -1;
         }
     }
 
     public final synchronized void servicesDiscovered(int transaction, ServiceRecord[] records) {
-        // Only the first record of the first non-empty batch is kept; later records are ignored.
-        if (this.url == null && records.length > 0) {
+        // Only the first record of the first non-empty batch of the running search is kept; later
+        // records and records of a search given up on are ignored.
+        if (this.isCurrent(transaction) && this.url == null && records.length > 0) {
             this.url = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         }
     }
 
     /**
-     * Called for every end of search, including error and no match; url then stays null and
-     * findService throws.
+     * Called for every end of search, including error and no match; url then stays null and the
+     * response code decides whether findService searches again or throws.
      */
     public final synchronized void serviceSearchCompleted(int transaction, int response) {
-        this.searching = false;
-        this.notifyAll();
+        if (this.isCurrent(transaction)) {
+            this.response = response;
+            this.searching = false;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a callback belongs to the running search; while its id is not yet known, any does.
+     * Called under the lock only.
+     */
+    private boolean isCurrent(int transaction) {
+        return this.searching && (this.transId == -1 || this.transId == transaction);
     }
 
     /**
